The audio thread builds its AudioTrack once, from the sample rate and channel count that the container declares for the track, and never looks at what the decoder actually produces. When the decoder's output differs, the PCM plays at the wrong speed and pitch. HE-AAC declared at half rate is one case, and a mono declaration that decodes to stereo is another. Separately, a track whose format lacks a max input size is skipped outright, so the video plays silently. Audio should play at the rate and channel count the decoder really outputs, and it should not be lost over that missing key.

Right now the audio setup reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the extractor's track format and derives the channel config, the minimum buffer size and the rounded `bufferSize` from them. It then constructs a streaming `AudioTrack` and calls `play()`. After that the track is fixed for the whole life of the thread. In the decode loop, the `INFO_OUTPUT_FORMAT_CHANGED` case only logs and breaks, so whatever the codec says about its real output is thrown away.

That matters because the container's numbers describe the compressed stream, not the PCM that comes out of `dequeueOutputBuffer`. HE-AAC is the common example. The container often declares the core rate, say 22050 Hz, while the decoder emits 44100 Hz with SBR applied. Under the present lines the track is built at 22050 Hz and is then fed 44100 Hz samples. Playback runs at half speed, an octave low. Because `audioTrack.write` blocks in stream mode, the thread also falls further and further behind the presentation times that `syncToPresentationTime` paces it against. HE-AAC v2 shows the same fault on the channel axis. A declared channel count of 1 gets `CHANNEL_OUT_MONO`, the decoder hands back interleaved stereo, and the mono track plays both channels' samples one after another.

The second weakness sits in the same block. `int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);` runs unconditionally, even though the value is only used when `getMinBufferSize` returns a non-positive number. When the key is absent, `getInteger` throws. The surrounding `catch (Exception e)` logs it and moves on to the next track, so the only audio track is abandoned. `decoder` stays null and the thread returns with no sound at all. A missing optional key should not cost the whole audio stream.

My plan is to move the track construction out of the setup loop into a private helper on `AudioDecodeThread`. It takes a sample rate, a channel count and a fallback size, and it does exactly what the inline code does today. It uses mono for a count of 1 and stereo otherwise, 16-bit PCM, four times the platform minimum or the fallback when that minimum is not positive, and it rounds down to whole frames. It also records the rate and count the track was built for, in two new fields. It assigns those fields and `bufferSize` only after the `AudioTrack` constructor returns, so a failed build leaves the recorded state describing the track that still exists. The initial setup then calls this helper with the container values. It reads the max input size only when `containsKey` says it is there and passes 0 otherwise.

The second helper handles the format-change event. It reads the output format's sample rate and channel count, falling back to the recorded values for any key that is missing. It returns early when either is non-positive or when both match what the current track was built for. Otherwise it builds the new track first, and if that throws `IllegalArgumentException` it logs and keeps the old track. Only after a successful build does it stop and release the old track, swap in the new one and start it. The `INFO_OUTPUT_FORMAT_CHANGED` case calls this helper with `decoder.getOutputFormat()` after its existing log line.

I considered building the `AudioTrack` lazily, only once the first `INFO_OUTPUT_FORMAT_CHANGED` arrives, instead of up front. The existing structure argues against that. The thread creates the track before the decoder, calls `play()` immediately, and the cleanup at the end calls `audioTrack.stop()` and `audioTrack.release()` without a null check. The comment there states that the track exists because the decoder is created only after it. Keeping the eager construction leaves that invariant true, and it leaves the normal case untouched, where the output format matches the declaration. Rebuilding only on a real mismatch also means most files never see a second track.

I also thought about always rebuilding on a format change. Some decoders report a format change at startup even when nothing differs. Tearing down and recreating a playing track there would drop whatever PCM sits in its buffer for no reason, so the equality check is worth having.

The fallback size passed on a rebuild is the current `bufferSize`. It only comes into play when `getMinBufferSize` fails for the new parameters, and the existing track's size is the most sensible number in hand. The rounding step inside the helper uses the new channel count, so the size stays a whole number of frames for the new layout. For example, a fallback of 7058 with 2 channels becomes 7056, exactly as the current comment describes.

One edge case is a missing max input size when the minimum is also non-positive. The fallback is then 0, the rounded size is 0, and the `AudioTrack` constructor throws. In the setup loop that lands in the same `catch (Exception e)` as before, so the outcome matches today's. The difference is that this now happens only when the platform itself rejects the parameters, not merely because an optional key is absent. In the loop, the rebuild catches the constructor failure itself, so a bad reported format cannot end the thread without the decoder being stopped and released.

Channel counts above two are still mapped to stereo, as the existing comment says. I am keeping that behaviour and its comment. The helper carries it over unchanged, and this fix is about honouring the decoder's reported values, not about widening the set of supported layouts. The class comment on `AudioDecodeThread` and the comment above the status switch need small additions so they stay true. One says that the track follows the decoder's output format. The other says that a format change may rebuild the track.

Callers are unaffected. `LocalVideoGLRenderer` only touches `start2`, `paused`, `timeOffset` and `release` on the player, never the audio thread's track. `audioTrack` and `bufferSize` stay public with the same meaning. The two recorded-format fields are new additions that nothing else reads.

A test should pin down three cases. A track declared at 22050 Hz stereo whose decoder reports 44100 Hz should end up with `audioTrack.getSampleRate()` at 44100 and the recorded rate at 44100. A format change that repeats the declared values should leave the very same `AudioTrack` instance in place. A track format with no `KEY_MAX_INPUT_SIZE` should still produce a non-null decoder and a playing track rather than a silent thread.

@@ -432,7 +432,8 @@
 
     /**
      * Decodes the first audio track to 16-bit PCM and streams it to an AudioTrack, paced by the
-     * same clock as the video.
+     * same clock as the video. The track is rebuilt when the decoder reports an output sample rate
+     * or channel count other than the one it was built for.
      */
     public class AudioDecodeThread extends Thread {
 
@@ -441,6 +442,65 @@
          */
         public AudioTrack audioTrack;
         public int bufferSize;
+        /**
+         * Sample rate and channel count the current audioTrack was built for; both start at 0.
+         */
+        public int trackSampleRate;
+        public int trackChannelCount;
+
+        /**
+         * Builds a 16-bit PCM stream track, sized at four times the platform minimum, or at
+         * fallbackSize when that minimum is not positive. bufferSize and the recorded format are
+         * updated only when the track is built.
+         */
+        private AudioTrack createAudioTrack(int sampleRateInHz, int channelCount, int fallbackSize) {
+            // Any channel count other than 1 is set up as stereo.
+            int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO :
+                    AudioFormat.CHANNEL_OUT_STEREO;
+            int pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
+            int bufferSize1 = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
+                    pcmFormat);
+            int size = bufferSize1 > 0 ? bufferSize1 * 4 : fallbackSize;
+            // Rounds down to whole 16-bit frames: with 2 channels (4 bytes per frame),
+            // 7058 becomes 7056.
+            size = size / (2 * channelCount) * (2 * channelCount);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRateInHz, channelConfig, pcmFormat,
+                    size, AudioTrack.MODE_STREAM);
+            bufferSize = size;
+            trackSampleRate = sampleRateInHz;
+            trackChannelCount = channelCount;
+            return track;
+        }
+
+        /**
+         * Rebuilds and restarts audioTrack when the decoder's output format differs from the one
+         * the track was built for, e.g. HE-AAC declared at 22050 Hz but decoded at 44100 Hz. If the
+         * new track cannot be built, the old one is kept.
+         */
+        private void applyOutputFormat(MediaFormat outputFormat) {
+            int sampleRateInHz = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ?
+                    outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackSampleRate;
+            int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ?
+                    outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannelCount;
+            if (sampleRateInHz <= 0 || channelCount <= 0
+                    || (sampleRateInHz == trackSampleRate && channelCount == trackChannelCount)) {
+                return;
+            }
+            AudioTrack newTrack;
+            try {
+                newTrack = createAudioTrack(sampleRateInHz, channelCount, bufferSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            Log.d("Player", "audio track rebuilt: " + sampleRateInHz + " Hz, "
+                    + channelCount + " channels");
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = newTrack;
+            audioTrack.play();
+        }
 
         public void run() {
             MediaExtractor extractor = new MediaExtractor();
@@ -460,22 +520,13 @@
                         extractor.selectTrack(i);
                         int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        // Any channel count other than 1 is set up as stereo.
-                        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO :
-                                AudioFormat.CHANNEL_OUT_STEREO;
-                        int pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
-                        int bufferSize1 = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
-                                pcmFormat);
-                        int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                        // Takes four times the platform minimum; a non-positive minimum falls back
-                        // to the track's max input size.
-                        bufferSize = bufferSize1 > 0 ? bufferSize1 * 4 : maxInputSize;
-                        // Rounds down to whole 16-bit frames: with 2 channels (4 bytes per frame),
-                        // 7058 becomes 7056.
-                        bufferSize = bufferSize / (2 * channelCount) * (2 * channelCount);
-                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                sampleRateInHz, channelConfig, pcmFormat,
-                                bufferSize, AudioTrack.MODE_STREAM);
+                        // The max input size is only a fallback for a non-positive platform
+                        // minimum, and some containers leave it out; it then counts as 0.
+                        int maxInputSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
+                                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
+                        // Built from the declared format first; a differing decoder output format
+                        // rebuilds it later.
+                        audioTrack = createAudioTrack(sampleRateInHz, channelCount, maxInputSize);
                         // The track plays before any data arrives, so each write in stream mode
                         // sounds at once.
                         audioTrack.play();
@@ -519,7 +570,8 @@
                 }
                 int decodeStatus = decoder.dequeueOutputBuffer(info, 10000);
                 // Negative status codes are informational; a buffers-changed code means the cached
-                // output array must be fetched again.
+                // output array must be fetched again, and a format change may rebuild the
+                // AudioTrack.
                 switch (decodeStatus) {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         decodeOutputBuffers = decoder.getOutputBuffers();
@@ -527,6 +579,7 @@
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         Log.d("Player", "INFO_OUTPUT_FORMAT_CHANGED");
+                        applyOutputFormat(decoder.getOutputFormat());
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         Log.d("Player", "INFO_TRY_AGAIN_LATER");
